All client processes share one aging timer, so how soon a client is charged a missed beat depends on who connected before it. A client that joins just before the next pass is charged almost at once. If the last client is dropped during a pass and a new one connects soon after, the newcomer can be charged twice per interval. Each client should be charged its first missed beat a full interval after its own first contact, then once per interval until it is removed, whatever other clients do. Heartbeats and removals arriving concurrently must not upset this.

The present design has a single ageRunnable for the whole binder. obtainManager posts it when it stores a controller in an empty managers map, and each run calls countMissedBeats, which charges every controller in the map. The delay is DEFAULT_AGE_DELAY, 15000 ms, but that is the distance between two passes. It says nothing about how long a particular client has been connected when a pass reaches it.

The first consequence is an unfair start. Suppose client A makes first contact at 0 ms and client B at 14000 ms. The map is not empty when B arrives, so nothing is posted for it, and the pass at about 15000 ms charges both. A has had 15000 ms to send a heartBeat, while B has had 1000 ms. According to the comment above ageRunnable, a heartBeat takes one missed beat off, so B starts with a charge that it has had almost no chance to avoid.

The second consequence is a real scheduling fault. ageRunnable checks managers.isEmpty() only at the top of run. After countMissedBeats returns, it calls postDelayed without looking again. The comment in countMissedBeats says that countMissedBeat() may call removeManager, and I know that NotificationController does call binder.removeManager(notificationId). When that removal empties the map, stopAging calls removeCallbacks, but the runnable is executing at that moment and has nothing pending to remove. The run then posts itself again with no clients left.

That leftover post is harmless only if nobody connects in time. Say the last client is removed in the pass at 60000 ms, so the leftover run is due at 75000 ms. If client B connects at 65000 ms, the map is empty, startAging is true, and a second post is due at 80000 ms. B is then charged at 75000, 80000, 90000 and 95000 ms, because both chains find a non-empty map and keep rescheduling themselves. B is charged twice per interval for as long as the two chains live.

I could repair the second fault alone by checking for emptiness again before the repost, or by calling removeCallbacks before every post in startAging. Either would leave the unfair start in place, because the clock would still belong to the map and not to the client. I could also record a join time for each controller and skip it on its first pass, but then B in the first example would wait 16000 ms for its first charge, and another client would wait some other time. The need is a clock per client, so I give each client one.

I therefore introduce AgingClient, a private inner class that holds a pid, its NotificationController and the Runnable that ages it. The map becomes clients, from pid to AgingClient. obtainManager creates the entry, stores it and starts its clock, so the first charge is due DEFAULT_AGE_DELAY after the entry is created. The emptiness test disappears from obtainManager, because the presence of other clients no longer matters.

All the clocks still go through the existing handler, so I add no threads. Each client costs one pending message instead of a share in a common one, which is cheap for a map keyed by process. Two clients that are due at the same time simply run one after the other on that looper.

In the first example, B now gets its first charge at about 29000 ms and its next at about 44000 ms, while A is still charged at about 15000 and 30000 ms. In the second example, the removal at 60000 ms leaves nothing scheduled for the old client. B is charged at about 80000, 95000 and 110000 ms, which is once per interval counted from its own contact.

The rescheduling step needs care. A client can be removed by its own countMissedBeat, or by another thread while that call is running. rescheduleAging therefore checks isRegistered and posts inside one synchronized method, and removeManager takes the same monitor to drop the entry and remove its callbacks. If the removal comes first, the check fails and nothing is posted. If the post comes first, removeCallbacks finds it. No order leaves a clock running for a client that has gone.

isRegistered compares the stored entry with === and does not just look for the pid. If a pid is removed and then makes contact again, it gets a new AgingClient with a clock of its own. A run of the old entry that the looper had already taken off its queue then sees a different object under the same pid and returns without charging anyone. Checking only for the key would let the old clock carry on beside the new one, which is the doubled rate again.

The map also needs consistent locking. obtainManager and countMissedBeats are synchronized today, but heartBeat and removeManager touch the HashMap without the monitor, and so does the isEmpty() check in ageRunnable. A lookup that races with an insertion can miss an entry that is there, and then the heartbeat is silently lost. I route the heartBeat lookup through a synchronized findManager and mark removeManager as synchronized. A pid without an entry still has no effect in heartBeat.

I deliberately call countMissedBeat and onHeartBeat outside the monitor. At present countMissedBeats holds the monitor while it calls into every controller. Once removeManager also takes the monitor, a controller that holds a lock of its own while calling removeManager could deadlock against an aging run that holds the monitor and wants that controller's lock. Whether NotificationController has such a lock still has to be checked, but keeping its methods outside our monitor avoids the question. The price is that obtainManager no longer waits for a running charge, so a client can be handed a controller that is just being dropped.

Nothing changes in how callers use the class. removeManager keeps its name, parameter and return type, and PlayerService still returns PlayerBinder(this) from onBind. The interval stays at 15000 ms. The "startAgeChanging" message now appears once per new client instead of once per empty map, because that is when a clock starts. The comments that speak of one timer for everybody become false, so they have to describe the clock per client.

A test should control the time of the aging looper and pin down four cases. Two clients that join at 0 and 14000 ms must each get their first charge 15000 ms after joining. A client that joins within 15000 ms of the last one being dropped during a charge must be charged once per interval. Removing one client must leave the other's schedule alone. A pid that is removed and comes back must start with a full interval and have only one clock.

@@ -1,10 +1,10 @@
 /*
- * Keeps one NotificationController per calling client process and runs a periodic aging pass on
- * its own thread. obtainPlayer maps the caller's pid to its controller, creating one on first
- * contact, and leaves player creation to that controller. The first controller added to an empty
- * map starts the timer. heartBeat forwards to the caller's controller, and each timer pass asks
- * every controller to count a missed beat. removeManager stops the timer once the last controller
- * is gone.
+ * Keeps one NotificationController per calling client process and ages each of them on a clock of
+ * its own. obtainPlayer maps the caller's pid to its controller, creating one on first contact,
+ * and leaves player creation to that controller. The clock starts together with the controller
+ * and regularly asks it to count a missed beat; all clocks share one thread. heartBeat forwards
+ * to the caller's controller. removeManager stops the clock of the removed client and leaves the
+ * others running.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -23,8 +23,9 @@
     IPlayerService.Stub() {
 
 
-    // calling pid -> NotificationController
-    private val managers = HashMap<Int, NotificationController>()
+    // calling pid -> controller and aging clock. Binder threads and the age thread both use this
+    // map, so it is only touched while holding this object's monitor.
+    private val clients = HashMap<Int, AgingClient>()
 
     /**
      * Aging passes run on this thread's looper rather than on binder threads.
@@ -43,47 +44,50 @@
 
     /**
      * Synchronized so two concurrent first calls from one pid cannot both create and store a
-     * controller.
+     * controller, or start two clocks.
      */
     @Synchronized
     private fun obtainManager(): NotificationController {
         Log.v(TAG, "obtainAppPlayerManager")
         val pid = Binder.getCallingPid()
-        var manager = managers[pid]
-        if (manager == null) {
-            manager = NotificationController(this, pid)
-            // Emptiness is checked before insertion, so only the first controller after an empty
-            // map posts the timer; a second pid joining adds no second runnable.
-            val startAging = managers.isEmpty()
-            managers[pid] = manager
-
-            if (startAging) {
-                startAging()
-            }
+        var client = clients[pid]
+        if (client == null) {
+            client = AgingClient(pid, NotificationController(this, pid))
+            clients[pid] = client
+            // Every client gets a full delay before its first missed beat, no matter which other
+            // clients are already being aged.
+            startAging(client)
         }
-        return manager
+        return client.manager
     }
 
-    private fun startAging() {
-        handler.postDelayed(ageRunnable, DEFAULT_AGE_DELAY)
+    private fun startAging(client: AgingClient) {
+        handler.postDelayed(client, DEFAULT_AGE_DELAY)
         Log.v(TAG, "startAgeChanging")
     }
 
-    private fun stopAging() {
-        handler.removeCallbacks(ageRunnable)
+    private fun stopAging(client: AgingClient) {
+        handler.removeCallbacks(client)
     }
 
     /**
-     * Every 15000 ms each controller counts a missed beat, while a client's heartBeat takes one off its own; the
-     * pass stops rescheduling once no managers remain.
+     * One client process: its controller and the clock that ages it. Every 15000 ms after first
+     * contact the controller counts a missed beat, while the client's heartBeat takes one off; the
+     * clock stops once the client is removed.
      */
-    private val ageRunnable = object : Runnable {
+    private inner class AgingClient(
+        val pid: Int,
+        val manager: NotificationController
+    ) : Runnable {
+
         override fun run() {
-            if (managers.isEmpty()) {
+            // The looper may already have taken this run off its queue when the client was removed.
+            if (!isRegistered(this)) {
                 return
             }
-            countMissedBeats()
-            handler.postDelayed(this, DEFAULT_AGE_DELAY)
+            // Called without the monitor: the controller may call removeManager from here.
+            manager.countMissedBeat()
+            rescheduleAging(this)
         }
     }
 
@@ -93,16 +97,31 @@
      */
     override fun heartBeat() {
         val pid = Binder.getCallingPid()
-        val manager = managers[pid]
-        manager?.onHeartBeat()
+        findManager(pid)?.onHeartBeat()
     }
 
     @Synchronized
-    private fun countMissedBeats() {
-        // Iterates a copy so countMissedBeat() may call removeManager without disturbing the loop.
-        val map = HashMap(managers)
-        for (entry in map) {
-            entry.value.countMissedBeat()
+    private fun findManager(pid: Int): NotificationController? {
+        return clients[pid]?.manager
+    }
+
+    /**
+     * Compares the entry itself, so the old clock of a pid that was removed and came back does not
+     * pass for the new one.
+     */
+    @Synchronized
+    private fun isRegistered(client: AgingClient): Boolean {
+        return clients[client.pid] === client
+    }
+
+    /**
+     * Checks and posts under one lock, so a concurrent removeManager either prevents the post or
+     * cancels it.
+     */
+    @Synchronized
+    private fun rescheduleAging(client: AgingClient) {
+        if (isRegistered(client)) {
+            handler.postDelayed(client, DEFAULT_AGE_DELAY)
         }
     }
 
@@ -119,19 +138,20 @@
     }
 
     /**
-     * When the last pid leaves, the timer stops; a later obtainManager on the empty map restarts
-     * it.
+     * Stops the clock of this pid only; a later obtainManager for the same pid starts a new one
+     * with a full delay.
      */
+    @Synchronized
     fun removeManager(pid: Int) {
-        this.managers.remove(pid)
-        if (managers.isEmpty()) {
-            stopAging()
+        val client = clients.remove(pid)
+        if (client != null) {
+            stopAging(client)
         }
     }
 
     companion object {
         /**
-         * Milliseconds between aging passes.
+         * Milliseconds before a client's first missed beat and between its later ones.
          */
         private const val DEFAULT_AGE_DELAY: Long = 15000
         /**
